File operations and error levels exist only as int codes, so anyone who wants to put one in a message has to print a bare number or write their own translation. A reader then has to look up what 300 or 5 means. Offer one shared way to get readable words for both kinds of code. It should be honest about 5, which covers two errors, and still give something useful for unrecognised codes. Existing constants and their values must not change.

The four file operations are plain ints, DEPLOYMENT_FILE_OP_ADD at 100 up to DEPLOYMENT_FILE_OP_CHECKSUM at 400, and the error levels are plain ints as well. Nothing beside these constants says how a value reads in words. The component operations are better off, since they are strings already and can go into a message as they stand. For the int codes, any message that wants to be readable needs its own private translation, and such copies tend to drift apart in wording.

The translation belongs next to the constants, because that is where a new code would be introduced and where someone would notice that its text is missing. I keep the ints as they are. Turning them into enums would read nicely, but DeploymentProtocolImpl and the Actor in FileDeploymentAgent implement this interface, and tests compare getLevel() with the int constants, so a type change would break callers. The numbers may also travel between sender and receiver, which is probably the reason they are ints at all.

As this is an interface, the code needs a home inside it. Static interface methods would work only from Java 8 on, and I have not checked which language level the build uses, so I prefer two small nested classes, FileOperationText and ErrorLevelText, each with a private constructor and a single static method called of. Both are reached through the interface and compile on older levels too. Implementing classes inherit the two nested names, so I make them specific enough that a clash is unlikely; that still has to be checked against the package.

The awkward case is level 5. ERROR_LEVEL_CONNECTION_ERROR and ERROR_LEVEL_DEPLOYMENT_ERROR both hold it, so a switch that lists both does not compile, and picking one name would mislead whoever meets the other error. I use only the connection constant as the label and return "connection or deployment error", with a comment saying why the second label is absent. Giving one of them a new number would separate them, but it would alter what existing comparisons and any remote peer see, so I leave that alone.

To take concrete inputs: a message that appends a file operation of 300 today shows "300", whereas FileOperationText.of(300) gives "delete". Appending ERROR_LEVEL_DEPLOYMENT_ERROR today shows "5", and ErrorLevelText.of(5) gives "connection or deployment error". A value outside the set, such as 250, gives "unknown file operation 250". I return text there and do not throw, because these methods will mostly be called while some other problem is being described, and a second failure at that moment would hide the first. Keeping the number in the text means no information is lost.

A test should pin the text of every file operation and every error level, confirm that both constants holding 5 give the same combined wording, and check that an unknown value in each method returns text containing that value. No existing message picks up the new words by itself; callers have to ask for them. The header comment describes only constants, so it also needs a sentence about the two nested classes.

@@ -2,6 +2,7 @@
  * Shared constants: int codes for four file operations, five error levels, and the string names of
  * component operations. The names match the String operation passed to
  * DeploymentReceiverActor.componentOperation and ComponentCommand.getOperation.
+ * The nested classes FileOperationText and ErrorLevelText turn the int codes into words for messages.
  */
 package atg.deployment.file;
 
@@ -19,6 +20,24 @@
   public final static int  DEPLOYMENT_FILE_OP_DELETE     = 300;
   public final static int  DEPLOYMENT_FILE_OP_CHECKSUM   = 400;
 
+  /**
+   * Gives the words for a DEPLOYMENT_FILE_OP code, for use in messages.
+   * A code that is not one of the four is reported as unknown, together with its number.
+   */
+  public final static class FileOperationText {
+    private FileOperationText() {}
+
+    public static String of(int pOperation) {
+      switch (pOperation) {
+        case DEPLOYMENT_FILE_OP_ADD:       return "add";
+        case DEPLOYMENT_FILE_OP_UPDATE:    return "update";
+        case DEPLOYMENT_FILE_OP_DELETE:    return "delete";
+        case DEPLOYMENT_FILE_OP_CHECKSUM:  return "checksum";
+        default:                           return "unknown file operation " + pOperation;
+      }
+    }
+  }
+
   //--------------------------------------------------------------------
 
   public final static int ERROR_LEVEL_INFO               = 1;
@@ -33,6 +52,26 @@
 
   // This is the error level for generic deployment errors.
   public final static int ERROR_LEVEL_DEPLOYMENT_ERROR   = 5;
+
+  /**
+   * Gives the words for an ERROR_LEVEL code, for use in messages.
+   * A code that is not an error level is reported as unknown, together with its number.
+   */
+  public final static class ErrorLevelText {
+    private ErrorLevelText() {}
+
+    public static String of(int pLevel) {
+      switch (pLevel) {
+        case ERROR_LEVEL_INFO:              return "info";
+        case ERROR_LEVEL_DEBUG:             return "debug";
+        case ERROR_LEVEL_WARNING:           return "warning";
+        case ERROR_LEVEL_COMMAND_ERROR:     return "command error";
+        // ERROR_LEVEL_DEPLOYMENT_ERROR has the same value, so the text names both.
+        case ERROR_LEVEL_CONNECTION_ERROR:  return "connection or deployment error";
+        default:                            return "unknown error level " + pLevel;
+      }
+    }
+  }
 
   /**
    * These are compared as strings, so a value must match exactly, including case.
